When the writing assistant screen's layout drifts from what the code expects, the construction failure is hard to place. The error card and the message dialog share the ids llRoot and tvNoSuggestion, yet a missing view is reported by id alone, so the message fits either section. A view of the wrong type gives a bare class cast failure that names no id. For any view the screen looks up by id, the failure should say which view it is, where in the layout it was sought, and, for a wrong type, what was found and what was needed. Intact layouts and the kinds of exception must stay as they are.

The screen builds its bindings by hand, so bindView is the one place where a mismatch between the layout and the code can be explained. Today it explains only half of the cases, and that half poorly. It finds a descendant by id, reports a missing one with the resource name, and otherwise returns the view through an unchecked cast. The caller gets whatever was found, and any disagreement about the type shows up later.

The first weakness is ambiguity. The error card and the message dialog each have a content root with the id llRoot, and each content root holds a tvNoSuggestion. The lookups are scoped correctly, since each starts from its own section's root. The failure text drops that scope, though: it is built from viewId alone. Two different faults in two different parts of the layout therefore produce exactly the same sentence.

Take a message dialog whose tvNoSuggestion has been renamed. The present lines pass "Missing required view with ID: " followed by the qualified name ending in id/tvNoSuggestion to Preconditions.fail. If the error card loses its tvNoSuggestion instead, the text is identical. Whoever reads it has to open both sections and compare, or map a line number in init back to the lookup, which is awkward once line numbers are stripped or shifted.

With the new lines the dialog case ends in "id/tvNoSuggestion inside messageDialog > llRoot", and the error card case ends in "inside errorView > llRoot". That assumes no other view with an id sits between them; if one does, it simply appears in the path as well, and so does the inflated root when it has an id. The existing prefix stays in front, so a search for the old wording still finds the message.

The second weakness is the type. Because T is erased, the cast in bindView does nothing, and the failure comes from the typed assignment or from one of the explicit casts such as errorRoot as CardView. Suppose btnRetry becomes a plain TextView. The present code finds it, returns it, and then throws a ClassCastException that mentions the two classes but not btnRetry. Buttons are looked up in four of the sections, so the class names alone do not settle where to look.

I make bindView inline with a reified type parameter, so the check happens while the id and the parent are still at hand. For the same btnRetry the exception is still a ClassCastException, but it now names the id, the path errorView > llRoot, the class that was found and the class the binding needs. Keeping the exception class matters, because a caller that distinguishes failures by type should see no difference.

Once bindView really checks the type, the separate casts on the section roots have no purpose. I ask for CardView, ConstraintLayout or FrameLayout directly in the lookup and hand the result to the binding constructors. This is more than tidying: a cast left behind on errorRoot or content would keep its own anonymous failure, and the section roots are as likely to change type as their children are.

There is a small shift in order here. Today a section root of the wrong type is noticed only after its children have been found, because the cast sits at the end of the block. Now it is noticed first. A layout with both faults reports the root instead of the child. Construction fails either way, and the outer fault is arguably the better one to hear about first, so I accept that.

The lookups whose result is discarded need care. ivTick, the three onboarding views, rightBadges and tvTitle are there only to prove that the ids exist, and the comments beside ivTick and the onboarding lookups say so. If they went through the checking bindView, they would begin to demand a type that nothing uses, and a layout that works today could be rejected. I give presence its own function, requireView, and let bindView build on it. Barrier is then no longer named in the code, so its import goes too.

The obvious alternative is to hand every lookup a section name as a string. I decide against it because the names would be repeated on each call and could go stale, or be copied wrongly from one block to the next, which is the very confusion I want to end. The parent view already knows where it sits. Walking up its parents gives the location from the layout itself, and most call sites stay as they are.

The walk starts at the parent passed to the lookup and stops before the screen itself, so whatever id the host gives this frame does not leak into the text. Views without an id are skipped, because asking the resources for the name of NO_ID would throw and hide the real fault. When nothing on the way has an id, the description falls back to the bare resource name, which is what is reported today. The remaining ids come from an inflated layout, so they should all have resource names.

All of this runs only on failure. A successful lookup costs the same search as before plus one instance check, and no strings are built for it. The inline body is kept to a call and a cast, with the message assembled in an ordinary function, so the bytecode copied into init at each lookup stays small. I see no reason to cache anything.

I keep the throw after Preconditions.fail. The comment there allows for fail returning normally, and in that case the NullPointerException is what stops construction. Its lack of a message is unchanged; the improved text goes where the old text went. Callers are unaffected: KeyboardViewController obtains the screen by class through getInflatedView, and the constructor and the binding property keep their shape for it.

A test should pin down the two ambiguous ids above all: with tvNoSuggestion absent from one section at a time, the two messages must differ and each must name its own section. A second case should give btnRetry the wrong type and expect a ClassCastException that carries the id and both class names. A third should swap the type of a presence-only view such as tvTitle and expect construction to succeed. Since the layout is probably a fixed resource, these cases likely need replacement layouts in the test resources.

@@ -2,7 +2,8 @@
  * Inflates the writing assistant layout into this frame and builds the nested view-binding objects
  * by hand from required child lookups. Each section (error, examples, loading, message dialog,
  * onboarding) is bound against its own root, then wrapped together with the top-level views into a
- * single screen binding. Any missing view makes construction fail in bindView. Callers must assign
+ * single screen binding. A missing view, or one of another type than its binding needs, makes
+ * construction fail with a message that says where in the layout it was sought. Callers must assign
  * examplesAdapter and controller before calling setExampleSelected, which reads both to style the
  * see-example button and wire its click.
  */
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,59 +64,57 @@
         val biWritingAssistant: AppCompatImageView = bindView(rootView, R.id.biWritingAssistant)
         // The error card's content is looked up under its own root by the llRoot id. The message
         // dialog reuses that id, so each lookup must stay scoped to its section's root.
-        val errorView = bindView<View>(rootView, R.id.errorView).let { errorRoot ->
-            val content = bindView<View>(errorRoot, R.id.llRoot)
+        val errorView = bindView<CardView>(rootView, R.id.errorView).let { errorRoot ->
+            val content = bindView<ConstraintLayout>(errorRoot, R.id.llRoot)
             val btnRetry: Button = bindView(content, R.id.btnRetry)
-            // The result is discarded: the call only enforces that the tick icon exists.
-            bindView<AppCompatImageView>(content, R.id.ivTick)
+            // Nothing uses the tick icon, so only its presence is enforced, not its type.
+            requireView(content, R.id.ivTick)
             val tvNoSuggestion: AppCompatTextView = bindView(content, R.id.tvNoSuggestion)
-            // These casts throw ClassCastException if the layout's root types change, even when
-            // every id is present.
-            val errorContent = ButtonTextBinding(content as ConstraintLayout, btnRetry, tvNoSuggestion)
-            ErrorViewBinding(errorRoot as CardView, errorContent)
-        }
-        val examplesView = bindView<View>(rootView, R.id.examplesView).let { examplesRoot ->
+            val errorContent = ButtonTextBinding(content, btnRetry, tvNoSuggestion)
+            ErrorViewBinding(errorRoot, errorContent)
+        }
+        val examplesView = bindView<ConstraintLayout>(rootView, R.id.examplesView).let { examplesRoot ->
             val btnSeeExample: Button = bindView(examplesRoot, R.id.btnSeeExample)
             val rvExamples: FadingEdgeRecyclerView = bindView(examplesRoot, R.id.rvExamples)
-            RecyclerBinding(examplesRoot as ConstraintLayout, btnSeeExample, rvExamples)
+            RecyclerBinding(examplesRoot, btnSeeExample, rvExamples)
         }
         val llAttemptsLeft: LinearLayout = bindView(rootView, R.id.llAttemptsLeft)
         val llHeader: ConstraintLayout = bindView(rootView, R.id.llHeader)
-        val loading = bindView<View>(rootView, R.id.loading).let { loadingRoot ->
+        val loading = bindView<FrameLayout>(rootView, R.id.loading).let { loadingRoot ->
             val glowView: AnimatedGlowStrokeView = bindView(loadingRoot, R.id.glowView)
             val loadingLottie: LottieAnimationView = bindView(loadingRoot, R.id.loadingLottie)
             val tvWaitMessage: TextView = bindView(loadingRoot, R.id.tvWaitMessage)
-            GlowStrokeBinding(loadingRoot as FrameLayout, glowView, loadingLottie, tvWaitMessage)
-        }
-        val messageDialog = bindView<View>(rootView, R.id.messageDialog).let { dialogRoot ->
-            val content = bindView<View>(dialogRoot, R.id.llRoot)
+            GlowStrokeBinding(loadingRoot, glowView, loadingLottie, tvWaitMessage)
+        }
+        val messageDialog = bindView<CardView>(rootView, R.id.messageDialog).let { dialogRoot ->
+            val content = bindView<ConstraintLayout>(dialogRoot, R.id.llRoot)
             val btnSubscribe: Button = bindView(content, R.id.btnSubscribe)
             val ivIcon: AppCompatImageView = bindView(content, R.id.ivIcon)
             val tvNoSuggestion: AppCompatTextView = bindView(content, R.id.tvNoSuggestion)
             val dialogContent = MessageDialogContentBinding(
-                content as ConstraintLayout,
+                content,
                 btnSubscribe,
                 ivIcon,
                 tvNoSuggestion
             )
-            MessageDialogBinding(dialogRoot as CardView, dialogContent)
-        }
-        val onboardingView = bindView<View>(rootView, R.id.onboardingView).let { onboardingRoot ->
+            MessageDialogBinding(dialogRoot, dialogContent)
+        }
+        val onboardingView = bindView<CardView>(rootView, R.id.onboardingView).let { onboardingRoot ->
             val btnSeeExamples: Button = bindView(onboardingRoot, R.id.btnSeeExamples)
             // These three lookups keep no reference and only check that the onboarding layout
             // still contains the views.
-            bindView<AppCompatImageView>(onboardingRoot, R.id.ivImproveIcon)
-            bindView<AppCompatTextView>(onboardingRoot, R.id.tvOnboardingDescription)
-            bindView<AppCompatTextView>(onboardingRoot, R.id.tvOnboardingTitle)
-            OnboardingViewBinding(onboardingRoot as CardView, btnSeeExamples)
-        }
-        bindView<Barrier>(rootView, R.id.rightBadges)
+            requireView(onboardingRoot, R.id.ivImproveIcon)
+            requireView(onboardingRoot, R.id.tvOnboardingDescription)
+            requireView(onboardingRoot, R.id.tvOnboardingTitle)
+            OnboardingViewBinding(onboardingRoot, btnSeeExamples)
+        }
+        requireView(rootView, R.id.rightBadges)
         val rvSuggestions: RecyclerView = bindView(rootView, R.id.rvSuggestions)
         val suggestionsContainer: FrameLayout = bindView(rootView, R.id.suggestionsContainer)
         val svSuggestions: NestedScrollView = bindView(rootView, R.id.svSuggestions)
         val tvAttemptsLeftBadge: TextView = bindView(rootView, R.id.tvAttemptsLeftBadge)
         val tvProBadge: TextView = bindView(rootView, R.id.tvProBadge)
-        bindView<AppCompatTextView>(rootView, R.id.tvTitle)
+        requireView(rootView, R.id.tvTitle)
         // Only the views passed here are reachable from outside; ones looked up only for presence
         // checks, such as tvTitle or the rightBadges barrier, are not kept.
         binding = WritingAssistantScreenBinding(
@@ -137,23 +135,50 @@
         )
     }
 
-    // Looks up a required child view inside the given parent and fails if it is missing.
-    private fun <T : View> bindView(rootView: View, @IdRes viewId: Int): T {
+    // Looks up a required child view inside the given parent and fails if it is missing or is not
+    // of the type the binding needs.
+    private inline fun <reified T : View> bindView(rootView: View, @IdRes viewId: Int): T {
+        val view = requireView(rootView, viewId)
+        // Checked here, while the id and the parent are still known, so the failure can name them.
+        return view as? T ?: throw wrongViewType(rootView, viewId, view, T::class.java)
+    }
+
+    // Looks up a required child view of any type and fails if it is missing.
+    private fun requireView(rootView: View, @IdRes viewId: Int): View {
         // Searches the descendants of rootView for the id, so the lookup is limited to that
         // subtree.
         val view = ViewBindings.findChildViewById<View>(rootView, viewId)
         if (view == null) {
-            Preconditions.fail(
-                "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
-            )
+            Preconditions.fail("Missing required view with ID: " + describeView(rootView, viewId))
             // Makes sure the method cannot return null even if Preconditions.fail returns
             // normally.
             throw NullPointerException()
         }
-        // The cast is unchecked, so a wrong type surfaces as a ClassCastException at the caller's
-        // typed assignment rather than here.
-        @Suppress("UNCHECKED_CAST")
-        return view as T
+        return view
+    }
+
+    private fun wrongViewType(
+        rootView: View,
+        @IdRes viewId: Int,
+        view: View,
+        expected: Class<*>
+    ) = ClassCastException(
+        "View with ID: " + describeView(rootView, viewId) +
+            " is a " + view.javaClass.name + ", but the binding needs a " + expected.name
+    )
+
+    // Names a view by its id and the path of ids leading to the parent it was sought in. Sections
+    // share ids such as llRoot, so the id alone does not tell them apart.
+    private fun describeView(rootView: View, @IdRes viewId: Int): String {
+        val path = generateSequence(rootView) { it.parent as? View }
+            .takeWhile { it !== this }
+            // Views without an id have no resource name to show.
+            .filter { it.id != View.NO_ID }
+            .toList()
+            .asReversed()
+            .joinToString(" > ") { it.resources.getResourceEntryName(it.id) }
+        val name = rootView.resources.getResourceName(viewId)
+        return if (path.isEmpty()) name else "$name inside $path"
     }
 
     // Styles the see-example button and points its click at the example at the given index.
